A caller that pages through the talent list has to work out the following request alone. The parameter carries a start position and the result carries the rows and the total, but nothing here relates them, so each caller must decide where the next page begins and when the list has ended. Let a caller take the request it sent and the result it received and get the request for the following page, with all other request settings kept, or a clear answer that nothing is left. Short and empty pages must be handled. Existing callers must work unchanged.

The parameter class treats paging as a plain field: startPos starts at 0, and its comment says the DC operation adds one before sending, so 0 goes out as 1. Nothing in the class says how to move from one request to the next. The result is likewise a bag of public fields. Whoever pages has to combine the start position, the number of rows received and the total by hand, and also has to know that the position on this side is zero-based.

That arithmetic is small but easy to get wrong. Someone who knows about the added one may add it again and skip a talent; someone who advances by the requested count skips rows whenever a page comes back short. Both halves of the sum live in types nested in this class, so the rule belongs here. TalentListPage builds its own TalentOperationParam and casts the result to TalentOperationResult, so a caller already holds both objects the rule needs.

I split the work by who owns the data. The result knows its rows and the total, so getNextStartPos takes the start position that was used and returns the next one, or -1 when there is nothing more to ask for. The parameter knows every other request setting, so nextPage takes the result, asks it for the position and builds the following request. It returns null at the end, which lets a caller write one check instead of comparing numbers.

I considered simply moving startPos forward on the existing parameter. That is shorter, but the operation may still hold the object it was started with, and changing it underneath is risky. A fresh TalentOperationParam avoids that. It takes over requestType, companyCode, companyId, requestNum and mIsSync, and only the position differs. Anything the base parameter class holds starts fresh, as it does for a parameter a caller constructs directly; whether that base has state worth carrying over still has to be checked.

Take a request at startPos 0 that brings 20 rows out of a total of 45. Today the caller gets those numbers and no more. With the new methods nextPage gives a parameter with startPos 20, which the DC operation sends as 21, directly after the twenty rows already received. A second page of 20 leads to 40. A last page of 5 gives 45, which is not below 45, so the position is -1 and nextPage returns null.

The empty page needs its own rule. If startPos is 40, the total says 45 and the list is empty, advancing by the row count would give 40 again, and a loop would ask for the same page forever. So an empty list ends the paging whatever the total claims, and a null list is treated the same way. This means null from nextPage does not tell a failed request from a finished list. A caller that wants to retry should look at the error fields first, and the method comment says so.

The parameter's isEqualTo stays as it is. Its comment warns that parameters with different positions can compare equal if the base says so, and that holds for a parameter from nextPage just as for one built by hand. Normally the next page is requested only once the previous result has arrived, so I see no reason to alter comparison here, where it could affect callers that rely on it. The comment on startPos does need a word more: it should state that the value counts talents and not pages, because the new sum depends on that.

Tests should pin down the 0, 20, 40 sequence against a total of 45 and the null after the final five rows. They should also cover a short page in the middle, where 12 rows from position 20 lead to 32, and the empty and null lists. One more check should confirm that the original parameter keeps its startPos and that the other five fields reach the new one. Both methods are additions, so existing code that fills the fields directly behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base of the talent operations. It defines the request parameter, the result carrier and the
  * request type enum, creates those objects for the framework through onCreateParam and
- * onCreateResult, and keeps one shared instance reached through getInstance.
+ * onCreateResult, and keeps one shared instance reached through getInstance. A parameter can also
+ * build the request for the page that follows a received result.
  */
 package com.cynonex.common.utils.Operation.TalentOperation;
 
@@ -35,7 +36,8 @@
 
         /**
          * The caller's start position; the DC operation adds one before sending, so 0 is sent as
-         * 1.
+         * 1. It counts talents, not pages, so the next page starts right after the talents already
+         * received.
          */
         public int                startPos    = 0;                                          // 起始位置
 
@@ -50,6 +52,30 @@
             // parameters with different positions or company codes can still compare equal if the
             // base says so.
             return super.isEqualTo(another);
+        }
+
+        /**
+         * Builds the request for the page after the given result. This parameter is not changed.
+         * 
+         * @param result the result that was received for this parameter
+         * @return the next request, or null when nothing is left to request; a failed request
+         *         without a list also gives null, so check the error fields first
+         */
+        public TalentOperationParam nextPage(TalentOperationResult result)
+        {
+            int nextPos = result.getNextStartPos(startPos);
+            if (nextPos < 0)
+            {
+                return null;
+            }
+            TalentOperationParam next = new TalentOperationParam();
+            next.requestType = requestType;
+            next.companyCode = companyCode;
+            next.companyId = companyId;
+            next.startPos = nextPos;
+            next.requestNum = requestNum;
+            next.mIsSync = mIsSync;
+            return next;
         }
     }
 
@@ -79,6 +105,24 @@
         public String             mListName     = null;                // 达人列表的名字
 
         public String[]           mTalentRules  = null;                // 上榜规则
+
+        /**
+         * Gives the start position of the page after this one.
+         * 
+         * @param startPos the start position this result was requested with
+         * @return the next start position, or -1 when nothing is left to request
+         */
+        public int getNextStartPos(int startPos)
+        {
+            // An empty page ends the list even below the total, otherwise the same position would
+            // be requested again and again.
+            if (mResultList == null || mResultList.isEmpty())
+            {
+                return -1;
+            }
+            int nextPos = startPos + mResultList.size();
+            return nextPos < mTotalNum ? nextPos : -1;
+        }
 
     }
 
